The recharge-center tests check what pay starts, but rarely what the screen then shows. The kept-channel test only reads the "dId" extra, so nobody checks that the screen really opens with that channel checked. Nobody checks that a code-requiring channel shows its code field from the start. The refetch after an unusable handed-in config and the fallback to the saved config are checked only as "something opened". The screen-building boilerplate is also copied with fully qualified names. The tests should pin down which channels and which checked channel each path leads to.

The tests drive RechargeCenter through init and pay, let the looper run through waitFor, and then either read the intent that pay started or build a RechargeActivity from it. Only configFromServerOpensRechargeScreen looks at the screen in any depth. It checks the orientation, four channels with 67 checked, the order text, and the code field going from GONE to VISIBLE when channel 69 is checked. Everywhere else the checks stop at the intent or at a child count.

The weakest spot is the kept-channel behaviour. payOpensOnTheKeptChannelUnlessItCannotBeKept proves that after PayRecord.record(69) and PayRecord.save(), pay puts 69 into the "dId" extra. Nothing proves that the screen honours that extra. A screen that ignored "dId" and always checked the first channel, 67, would pass every current test. The code field has a related gap. The only test of it starts on 67, where the field is GONE, and then calls channels.check(69). That exercises the field's reaction to a change of checked channel. It does not cover the state a screen opened directly on 69 starts in. If the visibility were set only in a change listener, a screen opened on 69 could show no code field until the user touched another channel, and no test would notice.

So the main addition is a new test. It loads the server config, records 69, pays and reads the started intent. It asserts that "dId" is still 69, builds the screen from that same intent, and asserts four children, 69 checked and the code field VISIBLE before any channel is touched. Then it checks 67 and expects GONE, mirroring the existing direction in reverse. Finally it records 68, which the existing pairs table says falls back to 67. The screen built from that pay must have 67 checked and the code field GONE. Today, with 69 kept, the tests only see getIntExtra("dId", 0) == 69. With the new test the same input must also give getCheckedRadioButtonId() == 69 and View.VISIBLE on the code field.

I am not folding this into the loop of payOpensOnTheKeptChannelUnlessItCannotBeKept. That loop deliberately reads only the extra for five pairs. Building an activity per pair would slow it down, and it would mix "which channel pay chooses" with "how the screen renders that choice". One focused test with one kept case and one fallback case covers the rendering without repeating the whole table. I also avoid 71, because nothing in the file says whether 71 needs a code, and I don't want to assert a visibility I can only guess.

handedInConfigIsCheckedBeforeUse has a subtler hole. Its waitFor condition calls getNextStartedActivity() and so consumes the intent it waits for. The screen opened after the refetch can therefore never be inspected. Yet the interesting claim is that pay does not use the handed-in code-500 config, which named only channel 67. So the screen it eventually opens should carry the fetched config. I keep the wait but let the lambda store the intent into a one-element Intent array as it polls. The array is effectively final, so the lambda may write into it. After the wait I build the screen from that intent. I assert four channels with 67 checked, the same shape configFromServerOpensRechargeScreen establishes for the server config. Today this path ends with an intent that is merely non-null. With the change, one channel here would fail, because it would mean the refused config was used after all.

The second half of that test already builds the screen for the code-200 ONE_CHANNEL config and checks one child. I add that 67, the only channel, is checked, so an empty or unchecked group cannot pass as a single-channel screen.

fetchFailureReachesPayButInitFallsBackToSavedConfig ends with assertTrue that something started. The point of that test is that init falls back to the config saved by the first center, ONE_CHANNEL. So the screen should show exactly that config's single channel, 67, and not some other source that happens to contain 67. The waitFor on findPayInfo(67) already shows 67 is known, but not that nothing else is. I replace the bare non-null check with building the screen and asserting one child with 67 checked. The non-null check does not disappear. It moves into the helper that builds the screen, which asserts a started intent exists before building, so this check becomes strictly stronger.

In unusableConfigFromServerGives3008, only the second pay is followed by a check that no screen started. After the first pay the test waits for 3008, resets payCode and moves on. Any intent the first pay might have started would then be consumed by the final assertNull, which would still catch it, but without saying which pay misbehaved. I assert null right after the first 3008 as well, with a message, so each pay is separately held to "3008 and no screen".

With four tests now building screens, the fully qualified org.robolectric.Robolectric.buildActivity(...).setup().get() chain would appear six times. I add small private helpers. screenFrom builds the activity from a given intent, for the cases where the test has already read the intent, as in the new test and the refetch capture. startedScreen pulls the next started intent, fails with "pay started no screen" if there is none and otherwise builds from it. channelsOf and codeFieldOf wrap the two findViewById lookups by FtnnRes.RId name, which were written out inline. channelsOf returns RadioGroup directly, matching how the file already assigns findViewById results without a cast. These need imports of android.content.Intent and org.robolectric.Robolectric, which also lets the remaining build call drop its qualified name.

I name the helper startedScreen rather than anything near openScreen. The settings test already calls openScreen(center, order(...)) from the shared base, and a local method of similar shape would be easy to confuse with it. openScreen also performs the pay itself. In the refetch and kept-channel tests the pay and the build must stay separate, because waiting or extra-reading happens in between.

configFromServerOpensRechargeScreen keeps every assertion it has. Only the way it gets the screen, the channel group and the code field changes to the helpers. Its one behavioural difference is that a missing intent now fails with a clear message instead of whatever the build does with null. The top-of-file description, driving the center, waiting and then inspecting the intent or building the activity, remains accurate.

Some things deserve care. PayRecord state written in the new test must not leak, but that is the same situation payOpensOnTheKeptChannelUnlessItCannotBeKept already lives with, so the base class probably resets it per test. The new test calls loadServerConfig first, so the four-channel config is in place before any pay. In the handed-in test, the waitFor lambda keeps overwriting started[0] with null until an intent appears. The loop stops as soon as the assignment yields non-null, so the stored value is exactly the intent that ended the wait.

Nothing in production code changes, and no existing assertion is loosened or removed. The tests only claim more about the screen, reached through the same inputs: order("u1", "6"), the server config, ONE_CHANNEL and the code-500 handed-in config.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 public class RechargeCenterTest extends RechargeTestBase {
@@ -40,6 +42,26 @@
         waitFor(() -> PayInfoProvider.findPayInfo(67) != null);
     }
 
+    private RechargeActivity screenFrom(Intent started) {
+        return Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
+    }
+
+    private RechargeActivity startedScreen() {
+        // Builds the screen from the intent the last pay started; a missing intent fails here
+        // rather than producing an empty screen.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertTrue("pay started no screen", started != null);
+        return screenFrom(started);
+    }
+
+    private static RadioGroup channelsOf(RechargeActivity screen) {
+        return screen.findViewById(FtnnRes.RId("m4399_rec_channels"));
+    }
+
+    private static View codeFieldOf(RechargeActivity screen) {
+        return screen.findViewById(FtnnRes.RId("m4399_rec_code"));
+    }
+
     @Test
     public void configFromServerOpensRechargeScreen() throws Exception {
         settings().setOrientation(RechargeSettings.LANDSCAPE).create();
@@ -47,12 +69,11 @@
         loadServerConfig(center);
 
         center.pay(game, order("u1", "6"), listener);
-        RechargeActivity screen = org.robolectric.Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        RechargeActivity screen = startedScreen();
 
         // The LANDSCAPE setting reaches the screen as SCREEN_ORIENTATION_LANDSCAPE.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        RadioGroup channels = screen.findViewById(FtnnRes.RId("m4399_rec_channels"));
+        RadioGroup channels = channelsOf(screen);
         // The server config yields four channels with 67 checked first; radio button ids are the
         // channel ids.
         assertEquals(4, channels.getChildCount());
@@ -60,7 +81,7 @@
         String text = ((TextView) screen.findViewById(FtnnRes.RId("m4399_rec_order"))).getText().toString();
         // The order text carries the goods from the params and the amount from je = 6.
         assertTrue(text, text.contains("60 gold") && text.contains("6 yuan"));
-        View code = screen.findViewById(FtnnRes.RId("m4399_rec_code"));
+        View code = codeFieldOf(screen);
         // The code field stays hidden for channel 67 and appears once channel 69 is checked.
         assertEquals(View.GONE, code.getVisibility());
         channels.check(69);
@@ -75,15 +96,21 @@
         center.init(new JSONObject("{\"code\":500,\"channels\":[{\"id\":67,\"type\":\"web\"}]}"));
         center.pay(game, order("u1", "6"), listener);
         assertNull("an unusable config fetches again first", shadowOf(game).getNextStartedActivity());
-        waitFor(() -> shadowOf(game).getNextStartedActivity() != null);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        // The screen opened after the fetch shows the server's four channels, not the handed-in
+        // config that named only 67.
+        RadioGroup fetched = channelsOf(screenFrom(started[0]));
+        assertEquals(4, fetched.getChildCount());
+        assertEquals(67, fetched.getCheckedRadioButtonId());
 
         // A config with code 200 is used at once, so the screen opens synchronously with its
         // single channel.
         center.init(new JSONObject(ONE_CHANNEL));
         center.pay(game, order("u1", "6"), listener);
-        RechargeActivity screen = org.robolectric.Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((RadioGroup) screen.findViewById(FtnnRes.RId("m4399_rec_channels"))).getChildCount());
+        RadioGroup handedIn = channelsOf(startedScreen());
+        assertEquals(1, handedIn.getChildCount());
+        assertEquals(67, handedIn.getCheckedRadioButtonId());
     }
 
     @Test
@@ -93,6 +120,7 @@
         useFakeHost(200, "{\"code\":200,\"channels\":[]}");
         new RechargeCenter(game, false).pay(game, order("u1", "6"), listener);
         waitFor(() -> payCode == 3008);
+        assertNull("an empty channel list opens no screen", shadowOf(game).getNextStartedActivity());
         payCode = 0;
         new RechargeCenter(game, false).pay(game, order("u1", "6"), null);
         waitFor(() -> payCode == 3008);
@@ -116,7 +144,10 @@
         center.init();
         waitFor(() -> PayInfoProvider.findPayInfo(67) != null);
         center.pay(game, order("u1", "6"), listener);
-        assertTrue(shadowOf(game).getNextStartedActivity() != null);
+        // The fallback is the saved ONE_CHANNEL, so the screen shows its single channel.
+        RadioGroup saved = channelsOf(startedScreen());
+        assertEquals(1, saved.getChildCount());
+        assertEquals(67, saved.getCheckedRadioButtonId());
     }
 
     @Test
@@ -139,6 +170,37 @@
     }
 
     @Test
+    public void keptChannelIsCheckedOnTheScreenWithItsCodeField() throws Exception {
+        RechargeCenter center = new RechargeCenter(game, false, listener);
+        loadServerConfig(center);
+
+        // Channel 69 is kept, so the screen opens with 69 checked and, as 69 asks for a code, the
+        // code field already showing before any channel is touched.
+        PayRecord.record(69);
+        PayRecord.save();
+        center.pay(game, order("u1", "6"), listener);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(69, started.getIntExtra("dId", 0));
+        RechargeActivity screen = screenFrom(started);
+        RadioGroup channels = channelsOf(screen);
+        assertEquals(4, channels.getChildCount());
+        assertEquals(69, channels.getCheckedRadioButtonId());
+        View code = codeFieldOf(screen);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        // Moving back to 67 hides the field again.
+        channels.check(67);
+        assertEquals(View.GONE, code.getVisibility());
+
+        // Channel 68 cannot be kept, so the screen falls back to 67 with the code field hidden.
+        PayRecord.record(68);
+        PayRecord.save();
+        center.pay(game, order("u1", "6"), listener);
+        screen = startedScreen();
+        assertEquals(67, channelsOf(screen).getCheckedRadioButtonId());
+        assertEquals(View.GONE, codeFieldOf(screen).getVisibility());
+    }
+
+    @Test
     public void settingsFilterOrientationAndSwitchLogging() throws Exception {
         // The later setOrientation(9) leaves the earlier SENSOR_LANDSCAPE in force, as the next
         // assertion shows.
